The profile header always takes its height from its width at one fixed proportion, whatever the screen. On a phone held upright that looks right, but on a landscape phone or a tablet the header can grow taller than the window and push everything else out of sight. Screens that host it need to be able to choose a different proportion and to set an upper limit in pixels on the height, at any time, with the header resizing straight away. Nonsensical values should be rejected. Screens that set neither must look exactly as they do today.

The height of this view is decided entirely in onMeasure. It takes the size out of widthMeasureSpec, multiplies it by the literal 0.8888889f, rounds, and forces the result on the superclass with MeasureSpec.EXACTLY. The incoming heightMeasureSpec is never consulted, so neither a fixed layout_height nor a bounded parent has any influence on the outcome. The proportion is a literal inside the method, which means a host has no handle on it at all.

For a width of 1080 px the result is 960 px, a reasonable header on an upright phone. For a width of 1920 px, which is what the same sort of phone offers when turned on its side, the product is about 1706.67 and the view insists on 1707 px. A window 1080 px high cannot show that, so the header covers the whole screen and whatever follows it starts well below the fold.

The most obvious remedy is to start honouring heightMeasureSpec, for instance by clamping to its size when the mode is AT_MOST. I decide against that because it would alter existing screens silently. A parent that passes a bounded height today is ignored, and some layout may be relying on that without anyone having noticed. FragmentProfileBinding holds one of these views and ProfileFragment implements its click interface, so there is at least one screen whose look should not move. An explicit choice made by the host is safer than a new reading of a spec that has always been discarded.

XML attributes would be the other natural route, since the constructors already receive an AttributeSet. They would need a declared styleable in the resources, though, and a limit that makes sense depends on the window, which the host usually knows only at run time. Plain setters cover that case and do not stand in the way of attributes being added later on top of them.

So I keep two values on the view: the ratio of height to width, starting at the present 0.8888889f, and a maximum height in pixels. For the limit I represent "none" as Integer.MAX_VALUE under a public constant. That lets the calculation be a single Math.min with no special branch, and it gives a host a readable way to lift a limit it set earlier, for example when the device is turned back upright.

The arithmetic then becomes the rounded product of width and ratio, capped by the limit. With nothing set, 1080 still gives 960 and 1920 still gives 1707, because the multiplier is the same float and the cap is out of reach. With a limit of 600, the 1920 px case comes down to 600, while a 600 px wide view stays at 533, since the cap only ever lowers the height. With the ratio set to 0.5, 1080 gives 540. If both are set, the ratio is applied first and the limit has the last word.

Either value may change after the view has already been laid out, so each setter has to call requestLayout; otherwise the new height would appear only when something else happened to trigger a measure pass. I skip the request when the value is unchanged, so a host can call the setter from a configuration callback or on every bind without causing needless layout work.

Bad input deserves a clear failure. A ratio of zero or below makes no sense for a header, and NaN would round to 0 and make the view vanish without explanation. An infinite ratio would round to Integer.MAX_VALUE, which does not fit in a measure spec. I test the ratio with a negated comparison so that NaN is caught along with zero and negatives, and check infinity separately. A negative limit is rejected too, because Math.min would pass it straight into makeMeasureSpec. A limit of 0 is allowed, as it simply collapses the header. All of these throw IllegalArgumentException with the offending value in the message.

The case where the width spec is UNSPECIFIED and its size is 0 stays as it is: zero times any valid ratio is still 0. The note in onMeasure about that remains true, but its worked example holds only for the default ratio with no limit, so it has to say so. The description at the top of the file also needs to mention that the proportion and the limit can be set. How the avatar image fills a shorter frame depends on the inflated layout and its scale type, which still has to be checked on a wide screen.

A test should measure the view with an exact width of 1080 and expect 960 with nothing set, then 540 after the ratio becomes 0.5. It should measure 1920 with a limit of 600 and expect 600, then lift the limit and expect 1707 again. It should also confirm that a setter marks the view as needing layout only when the value really changes, and that 0, a negative number, NaN and infinity are refused as ratios and -1 as a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile avatar in a white frame whose height is derived from its width, and forwards
- * taps on the info area to one OnProfileInfoClick listener. ButterKnife fills the two view fields
+ * taps on the info area to one OnProfileInfoClick listener. The host may change the ratio of
+ * height to width and set an upper limit on the height. ButterKnife fills the two view fields
  * during construction, before the click listener is set.
  */
 package vn.soltavel.app.ui.widget;
@@ -23,12 +24,21 @@
 import vn.soltavel.app.data.model.Profile;
 
 public class ProfileInfoLayout extends FrameLayout {
+    /** Passed to {@link #setMaxHeight(int)} to let the ratio alone decide the height. */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8888889f;
+
     @BindView(R.id.img_avatar)
     ImageView mAvatar;
     @BindView(R.id.view_profile_info)
     ViewGroup mProfileInfo;
 
     private ProfileInfoLayout.OnProfileInfoClick profileInfoClickListener;
+    // Height divided by width.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // In pixels.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public ProfileInfoLayout(Context context) {
         super(context);
@@ -78,11 +88,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height comes from the width spec's size, not the height spec: 1080 px wide gives
-        // Math.round(1080 × 0.8888889) = 960 px, forced with EXACTLY; if the width spec is
-        // UNSPECIFIED its size may be 0 and the height becomes 0.
-        int heightSize = MeasureSpec.getSize(widthMeasureSpec);
-        int height = Math.round(heightSize * 0.8888889f);
+        // Height comes from the width spec's size, not the height spec: with the default ratio and
+        // no maximum, 1080 px wide gives Math.round(1080 × 0.8888889) = 960 px, forced with
+        // EXACTLY; if the width spec is UNSPECIFIED its size may be 0 and the height becomes 0.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.min(Math.round(widthSize * heightRatio), maxHeight);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
@@ -105,6 +115,40 @@
         this.profileInfoClickListener = onProfileInfoClick;
     }
 
+    /**
+     * Sets the height of the frame as a fraction of its width.
+     *
+     * @param heightRatio height divided by width, finite and greater than 0
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the height that follows from the width, so that a wide frame does not outgrow the
+     * window.
+     *
+     * @param maxHeight the limit in pixels, or {@link #NO_MAX_HEIGHT} to lift it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Invalid max height: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public interface OnProfileInfoClick {
         void onProfileInfoClick();
     }
